A date field loses the user's choice if the screen is recreated while its picker is open, for example after a rotation. The framework restores the open picker, but the restored picker no longer reports back to the field. Choosing a date then silently leaves the old text in place.

On top of that, every field shows its picker under the same fragment tag. On a screen with two date fields, such as a from/to range, a restored picker cannot be matched to the field that opened it.

A date picked in a restored picker should land in the field that opened it.

Today a click on the text box builds a fresh `DatePickerDialog` and passes `this` as the date-set listener. It then shows the dialog through `getActivity().getSupportFragmentManager()` under the tag `DateOnlyView.class.getSimpleName()`. The dialog is a fragment, so when the activity is destroyed and recreated the fragment manager brings it back. The listener is only a plain reference held by the dialog instance and is not saved with its state, so the restored dialog has none. `onDateSet` is never reached, and the text box keeps whatever it showed before.

A second problem makes this hard to repair from the outside. Every instance uses the same tag, and the screen that hosts this view has a from field and a to field. After recreation, a lookup by that tag would find one dialog with nothing that says which of the two fields opened it. Reattaching by the shared tag could send a "from" pick into the "to" field.

So the tag has to be specific to the view. The view id is the natural key. It survives recreation because it comes from the layout, and it differs between the two fields. The host probably finds them by id. I plan to build the tag from the class's simple name, an underscore and `getId()`, through one small private helper. `onClick` and the reattach step then share the helper, so the two can never disagree.

For the reattach itself, `setActivity` is the right hook. It is the one call every host already makes, and it already receives the activity whose fragment manager holds the restored dialog. The host probably calls it in `onCreate` after `super.onCreate`, and by then the fragment manager has restored its fragments. After storing the activity, I look up the fragment by the view's tag. If it is a `DatePickerDialog`, I hand it this view again through the library's `setOnDateSetListener`. The method exists for exactly that case.

I prefer this to making the host find the dialog and reattach it, because the tag is an internal detail of this class. I also prefer it to dismissing the restored dialog, which would throw away what the user was doing. `onDateSet` and its reuse of the `calendar` field stay as they are, since the stale time-of-day there never reaches the date-only text.

There is one edge case. A view without an id reports `View.NO_ID`, and two such views would still produce the same tag, `DateOnlyView_-1`. I skip the reattach for `NO_ID` rather than risk wiring a dialog to the wrong field. Such views behave exactly as they do now: the picker still opens, and only the restore case stays unhandled.

I also skip the reattach when the passed activity is null, since there is no fragment manager to search. The lookup needs a `Fragment` import from androidx, and the class comment gains a sentence saying that `setActivity` also reconnects a restored picker and that this needs an id. Nothing a caller passes changes. The `getDateValue` and `setDateValue` behaviour is untouched, and the only visible difference is the tag string used in the fragment manager.

Take the from field with some id N. Today the user opens its picker, rotates, and picks 15 March: nothing happens and the text keeps its earlier date. With the new lines the dialog is shown under `DateOnlyView_N`, and `setActivity` on the recreated screen finds it and reattaches the view. Picking 15 March then writes the slash-formatted date into the from field, while the to field, with its own id, is left alone.

A test should open the picker on one of two fields with distinct ids and recreate the activity. After picking, it should check that only that field's text changed. A second case should confirm that a field without an id still opens a picker on click.

@@ -4,7 +4,9 @@
  * seed the picker, falling back to the current time, and the picker's callback writes the chosen
  * date back as formatted text. The text box is the only store of the value, so getDateValue and
  * setDateValue both go through the same format. setActivity must be called before clicks do
- * anything, because the dialog is shown through the activity's fragment manager.
+ * anything, because the dialog is shown through the activity's fragment manager. Calling it again
+ * after the activity is recreated hands a restored picker back to this view, which needs the view
+ * to have an id so that its picker can be told apart from those of other date fields.
  */
 package com.vn.solnotro.vtools.Utility.Custom;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import com.vn.solnotro.vtools.R;
 import com.vn.solnotro.vtools.Utility.GeoUtility;
@@ -55,6 +58,14 @@
 
   private AppCompatActivity getActivity() {
     return activity;
+  }
+
+  /**
+   * Tag for the picker in the fragment manager. It carries the view id so that two date fields on
+   * one screen do not share a tag and a restored picker can be matched to its own field.
+   */
+  private String getDialogTag() {
+    return DateOnlyView.class.getSimpleName() + "_" + getId();
   }
 
   private AppCompatEditText getEditText() {
@@ -128,7 +139,7 @@
         getResources().getString(R.string.btn_accept).toUpperCase());
     datePickerDialog.setLocale(Locale.getDefault());
     datePickerDialog.show(getActivity().getSupportFragmentManager(),
-        DateOnlyView.class.getSimpleName());
+        getDialogTag());
   }
 
   @Override
@@ -144,6 +155,21 @@
 
   public void setActivity(AppCompatActivity activity) {
     this.activity = activity;
+    reattachDialog();
+  }
+
+  /**
+   * After the activity is recreated the fragment manager restores a picker that was open, but the
+   * restored picker no longer has a listener, so the chosen date would be dropped. Give it this
+   * view again, but only when the id makes the tag belong to this view alone.
+   */
+  private void reattachDialog() {
+    if (activity == null || getId() == View.NO_ID) return;
+    Fragment fragment =
+        activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
+    if (fragment instanceof DatePickerDialog) {
+      ((DatePickerDialog) fragment).setOnDateSetListener(this);
+    }
   }
 
   public void setDateValue(Date dateValue) {
